The charging record screen reloads its record on every resume, but each render only ever turns things on. Once the pay button, refund button or reward row has been shown, or a group discount has been found, a later load cannot take it back. Paying and coming back can leave the pay button on a paid record, and refund text and links can come from an earlier response. A refund list where no entry has a start time crashes the screen. Every load should show exactly what the current record calls for.

Every onResume calls loadRecord, and each non-null response goes to renderRecord. That reload is deliberate: the pay button leads away to the charging-complete screen and the refund button leads away to a web page. Both change the record, and the user then comes back to this screen. The rendering, however, is written as if it ran only once on a fresh layout. renderBasicInfo calls setVisibility(View.VISIBLE) on the pay button for an unpaid record and on the reward row and divider for a positive reward, and nothing ever hides them. renderRefund makes the refund button visible, and the switch in renderRecord says outright that for any other status code the button keeps its previous visibility.

The stale state is not only visual. groupDiscount is documented as never being reset within the activity's life. discountAmount is assigned only when there is a rule usage or an order discount, and orderAmount only when there is a payment. The payment-details click listener puts all three into the bundle it passes on. A record that had a group discount on one load and none on the next would still open payment details claiming a group discount of the old amount.

Here is a concrete case. The first load returns status "unpaid", so the pay button becomes visible and the paid amount reads "0.00" plus the unit. The user pays and comes back. onResume reloads, and the status is now paid with a payment present. Today renderBasicInfo takes the payment branch, fills in the paid amount and the reward, and never touches the pay button, so the button still invites the user to pay a paid record. After the change, the button is hidden before basic info is rendered, and only the "unpaid" branch turns it back on.

renderRefund has two further problems of its own. It makes the button visible before it knows whether any page fits. When the latest refund's status code is neither 1, 2, 3 nor 4, the default branch leaves refundHint and refundUrl as an earlier render set them, or null on a first load. The button then shows old text and leads to an old address, or shows no text at all. The second problem is the search for the latest refund. It starts at lastTimestamp 0 and replaces the pick only for a strictly greater getStartedAt(), so a non-empty list whose entries all have a start time of 0 or below leaves lastRefund null. The very next line calls lastRefund.getStatus(), which throws a NullPointerException out of the callback.

I want every render to start from a clean slate, then let the existing render steps switch on what the new record needs. A new resetRecordState runs first in renderRecord. It hides the pay button, the refund button, the reward row and its divider, and clears the reward text in the model. It also sets refundHint and refundUrl back to null, groupDiscount to false, and discountAmount and orderAmount to 0.0. For the hidden views I use View.GONE. The layout probably starts those views gone, since the code only ever turns them on with VISIBLE. That still has to be checked against the layout, so a reset screen looks the same as a freshly inflated one.

I considered the alternative the code itself suggests, which is adding else branches wherever something is turned on. That would mean an else for the unpaid check, another for the reward check, a hide in each switch default, and a reset of groupDiscount inside the discount try block. It scatters the same concern over four methods and is easy to miss the next time someone adds a visible element. One reset at the top keeps the rule simple: render methods only switch things on, and the reset is the single place that switches them off. renderRecord already orders the steps, with basic info first because renderRefund and renderDiscounts read payableAmount, so the reset fits naturally in front of that.

A null response still leaves the screen untouched. The null check sits in loadRecord's onSuccess, and the reset happens inside renderRecord, which runs only for non-null data. So the comment there about keeping the last successful load remains true.

For renderRefund I change the order to decide first and show afterwards. The payableAmount guard stays as it is. An empty or missing refund list still leads to the request page. The loop that picks the latest refund moves into findLatestRefund, with the same strict comparison and the same starting timestamp of 0, so the choice between entries does not change. With start times 100, 250 and 250, the second entry still wins. When that helper returns null, the method returns and the button stays hidden. The default branch of the status switch also returns instead of breaking. Only the paths that actually set refundHint and refundUrl reach showRefundButton, which sets the text and then makes the button visible. As a result the button is never visible with a hint and address from another response.

Take a second example: refunds with start times 0 and 0, and status code 5 with a receipt allowed. Today the button becomes visible, lastRefund stays null and getStatus() throws. With the new lines the button stays hidden and the rest of the record renders normally. Another example: a latest refund whose code maps to 1 gives the progress hint and the address built from the access token and its task number, which is the same as today.

renderDiscounts itself barely changes. The reset already leaves discountAmount at 0.0 and groupDiscount false, so when there is neither a rule usage nor an order discount, the values passed to payment details are zeros rather than the previous record's figures. The catch branches still assign 0.0 as before. The existing note that groupDiscount may already be true when the rule amount fails to parse still holds within a single render, and I add a sentence about the case with neither discount. The arrow visibility is left alone. It is set on every load with a payment, and changing it when there is no payment would depend on the layout default, which I do not want to guess.

Several comments become false and need mending. The groupDiscount field doc says it is never reset. The renderRecord switch says other codes keep the previous visibility. The old refund comment says other codes leave hint and URL as earlier renders set them. The unpaid comment in renderBasicInfo should say the other statuses leave the button hidden. I also document refundHint and refundUrl, since they now hold only the current record's values or null.

Nothing other code relies on changes name or shape. tradeNumber stays a public field. The push receiver only builds a pending intent for the activity class and keeps working as it is. The route path, the bundle keys and the refund addresses stay the same, and so does the text shown for every case that already rendered correctly.

A test should pin down several things. Rendering an unpaid record and then a paid one must leave the pay button not visible. Rendering a record with rule usages and then one without must put groupDiscount false and discountAmount 0.0 into the payment-details bundle. A refund list whose start times are all 0 must leave the refund button hidden without throwing. An unknown refund status code must hide the button even when an earlier load showed it. The existing request and progress cases must keep their hint and address.

@@ -42,6 +42,10 @@
     private ChargingRecordDetailModel detailModel;
 
     private String serialNumber;
+    /**
+     * The refund button's text and target for the record last rendered. Both are cleared at the
+     * start of every render and stay null when no refund page fits that record.
+     */
     private String refundHint;
     private String refundUrl;
     private String chargerSerialNumber;
@@ -57,7 +61,8 @@
     private double orderAmount;
     private double discountAmount;
     /**
-     * Set to true once a group rule usage is found, and never reset within the activity's life.
+     * Set to true when the record being rendered has a group rule usage; cleared at the start of
+     * every render so a reload without one does not keep it.
      */
     private boolean groupDiscount;
     /**
@@ -153,12 +158,14 @@
     }
 
     private void renderRecord(ChargingRecordDetailData data) {
-        // Must come first, because renderRefund and renderDiscounts both read the payableAmount
-        // that this call sets.
+        // Each load renders from a clean slate, so nothing shown for an earlier response (the
+        // pay or refund button, the reward row, the discount figures) survives a reload.
+        resetRecordState();
+        // Must come right after the reset, because renderRefund and renderDiscounts both read the
+        // payableAmount that this call sets.
         renderBasicInfo(data);
         switch (ChargeStatusParser.getStatusCode(data.getStatus())) {
-            // Only status code 5 is looked at; for any other code the refund button keeps its
-            // previous visibility.
+            // Only status code 5 is looked at; for any other code the refund button stays hidden.
             case 5:
                 if (data.isIfCanReceipt() && !readyReceipt)
                     renderRefund(data);
@@ -167,6 +174,23 @@
                 break;
         }
         renderDiscounts(data);
+    }
+
+    private void resetRecordState() {
+        // The render methods only ever switch these views on, so they are switched off here and
+        // each record turns back on exactly what it calls for.
+        binding.payButton.setVisibility(View.GONE);
+        binding.refundButton.setVisibility(View.GONE);
+        binding.rewardLayout.setVisibility(View.GONE);
+        binding.rewardDivider.setVisibility(View.GONE);
+        detailModel.rewardAmount.set(null);
+        refundHint = null;
+        refundUrl = null;
+        // The payment-details click passes these on, so they must describe only the current
+        // record.
+        groupDiscount = false;
+        discountAmount = 0.00;
+        orderAmount = 0.00;
     }
 
     private void renderDiscounts(ChargingRecordDetailData data) {
@@ -187,7 +211,8 @@
             try {
                 // A group rule usage takes priority, and only the first entry's amount is used.
                 // Otherwise, when an order discount exists, the amount comes from the charging
-                // discount's discountAmount.
+                // discount's discountAmount. With neither, discountAmount keeps the 0.0 that
+                // resetRecordState gave it.
                 if (ruleUsages.size() > 0) {
                     ChargingRecordDetailData.RuleUsagesBean ruleUsage = ruleUsages.get(0);
                     groupDiscount = true;
@@ -207,22 +232,48 @@
         // No refund option is shown when nothing was payable.
         if (payableAmount <= 0.0)
             return;
-        binding.refundButton.setVisibility(View.VISIBLE);
 
         List<ChargingRecordDetailData.RefundBean> refunds = data.getRefund();
         // A missing or empty refund list means no refund has been tried, so the request page is
         // offered.
         if (refunds == null || refunds.size() == 0) {
             renderRefundRequest(data);
-            binding.refundButton.setText(refundHint);
+            showRefundButton();
             return;
         }
 
         // The refund with the latest start time decides which page is offered
+        ChargingRecordDetailData.RefundBean lastRefund = findLatestRefund(refunds);
+        // Without a refund that has a start time there is no status to go by, so the button stays
+        // hidden rather than guessing a page.
+        if (lastRefund == null)
+            return;
+        // Codes 1 and 2 lead to the progress page for that refund's task. Codes 3 and 4 offer a
+        // new request. Any other code leaves the button hidden, since no page fits it.
+        switch (ChargeStatusParser.getRefundStatusCode(lastRefund.getStatus())) {
+            case 1:
+                setRefundProgress(lastRefund.getTaskNumber());
+                break;
+            case 2:
+                setRefundProgress(lastRefund.getTaskNumber());
+                break;
+            case 3:
+                renderRefundRequest(data);
+                break;
+            case 4:
+                renderRefundRequest(data);
+                break;
+            default:
+                return;
+        }
+        showRefundButton();
+    }
+
+    private ChargingRecordDetailData.RefundBean findLatestRefund(List<ChargingRecordDetailData.RefundBean> refunds) {
         int lastTimestamp = 0;
         // A refund replaces the current pick only when its start time is strictly greater. With
         // start times 100, 250 and 250, the second entry wins, and entries at 0 or below are never
-        // picked.
+        // picked, so a list of only such entries gives null.
         ChargingRecordDetailData.RefundBean lastRefund = null;
         for (ChargingRecordDetailData.RefundBean refund : refunds) {
             if (refund.getStartedAt() > lastTimestamp) {
@@ -230,26 +281,13 @@
                 lastTimestamp = refund.getStartedAt();
             }
         }
-        // Codes 1 and 2 lead to the progress page for that refund's task. Codes 3 and 4 offer a
-        // new request. Any other code leaves refundHint and refundUrl as earlier renders set them,
-        // or null if nothing has set them yet.
-        switch (ChargeStatusParser.getRefundStatusCode(lastRefund.getStatus())) {
-            case 1:
-                setRefundProgress(lastRefund.getTaskNumber());
-                break;
-            case 2:
-                setRefundProgress(lastRefund.getTaskNumber());
-                break;
-            case 3:
-                renderRefundRequest(data);
-                break;
-            case 4:
-                renderRefundRequest(data);
-                break;
-            default:
-                break;
-        }
+        return lastRefund;
+    }
+
+    private void showRefundButton() {
+        // Called only after refundHint and refundUrl have been set for the record just rendered.
         binding.refundButton.setText(refundHint);
+        binding.refundButton.setVisibility(View.VISIBLE);
     }
 
     private void setRefundProgress(String taskNumber) {
@@ -283,7 +321,8 @@
         // whatever unit they use.
         detailModel.duration.set(FormatUtils.formatDuration(data.getChargingFinishedAt() - data.getChargingStartedAt()));
         detailModel.statusColor.set(getResources().getColor(ChargeStatusParser.getStatusColor(data.getStatus())));
-        // An unpaid record shows the pay button and a paid amount of "0.00" plus the unit.
+        // An unpaid record shows the pay button and a paid amount of "0.00" plus the unit; every
+        // other status leaves the button hidden as resetRecordState left it.
         if ("unpaid".equals(data.getStatus())) {
             binding.payButton.setVisibility(View.VISIBLE);
             detailModel.paidAmount.set("0.00" + getString(R.string.payable_amount_unit));
